Every wait in the sensor settings tests pauses longer than it needs to. `waitFor` sleeps a full 25 ms even when the main-looper work it has just run already satisfies the condition, and it evaluates the condition again after it has come true. These pauses add up across every test that polls. A wait should end as soon as looper work meets the condition, react quickly when the result arrives within a few milliseconds, and never ask again once the answer is yes. Slow results must still get about five seconds before the test fails. Cover the prompt return and the single final answer with tests.

The wait loop is the hot path of these tests, because anything asynchronous goes through it. Each round checks the condition, idles the main looper and then sleeps 25 ms unconditionally. The order is the main problem: idling is the step most likely to make a UI condition true, yet the loop only looks at the condition after the sleep that follows. A wait whose answer is already sitting in the looper queue therefore always pays 25 ms for nothing.

A result that arrives during a sleep fares worse. Suppose a background thread posts a UI update 5 ms after the wait starts. Today the first check fails and the thread sleeps to about 25 ms. The second check still fails because the update has not been applied, the looper then applies it, and another sleep follows. The wait returns at about 50 ms, leaving aside the time the work itself takes.

There is also a wasted evaluation at the end. When the loop stops because the condition holds, `assertTrue(done.getAsBoolean())` asks for it once more. That is cheap for a switch's checked flag, but the PIR wait goes through `mode(server, "cam3", "pir_trigger")`, which probably reads the server's state on every call. The second question can even be wrong: a condition that holds only when it is asked for the third time ends the loop on that third call, and then fails the assertion on the fourth.

I want to check right after idling and to keep that answer in a local variable. The condition is still asked once before any looper work, so a wait that is already satisfied returns immediately. After that, each round idles, checks, and sleeps only if the answer is still no. The assertion then reads the stored answer, so nothing is evaluated twice. With the update posted at 5 ms, the sleeps end at roughly 1, 3 and 7 ms, and the round after the third one applies the update and returns.

Those short sleeps come from letting the pause start at 1 ms and double until it reaches the present 25 ms. A fixed 1 ms pause would be simpler, but a slow wait would then query its condition thousands of times, which is a poor trade if each query reads server state. With doubling, the pauses are 1, 2, 4, 8, 16 and then 25 ms, so a long wait settles into today's rhythm after only five extra short rounds.

The limit needs care. Today's 200 rounds of 25 ms guarantee 5,000 ms of sleeping, and the time spent idling or checking comes on top. A wall-clock deadline of five seconds would count that work against the budget and could make a slow machine fail where it passes now. So I count slept time instead and give up only once it reaches 5,000 ms. With these pauses a timeout sleeps 5,006 ms in all, and the last sleep is still followed by a check, now with looper work run first, so a late result is not missed.

The signature stays as it is, including `InterruptedException`. `waitFor` is public, and tests for other settings screens already open the overview through this class, so they probably poll with it too. They need no change, because a condition that passes today still passes.

Two tests should pin this down without measuring time. For the prompt return, I post a runnable to the main looper and interrupt the thread before waiting: a sleep on an interrupted thread throws, so today's loop fails with `InterruptedException`, while the new one returns with the flag still set. Reading it with `Thread.interrupted()` also clears it for whatever runs next. For the single answer, a counter condition that is true only on its third call fails today and should pass with the count at exactly 3.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class C33Test extends JobTest {
 
+    /** How long a wait sleeps in all before it gives up. */
+    private static final long MAX_SLEPT_MS = 5000;
+    /** The longest single sleep between two checks of a wait. */
+    private static final long MAX_PAUSE_MS = 25;
+
     /** Signs in and opens the camera's detectors overview with the call its settings row makes. */
     public static SensorsSettingsFragment openSensors(String cameraUid) throws InterruptedException {
         MainActivity activity = A3Test.signIn();
@@ -45,15 +51,24 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round, with up to 200 rounds of 25 ms, about five
-        // seconds. Each round runs the pending main-looper work, so UI updates posted from the
-        // background get applied.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Each round runs the pending main-looper work, so UI updates posted from the background
+        // get applied, and checks the condition before it sleeps. The sleeps start at 1 ms and
+        // double up to MAX_PAUSE_MS, so a short wait stays short and a long one polls no faster.
+        boolean met = done.getAsBoolean();
+        long slept = 0;
+        long pause = 1;
+        while (!met) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            met = done.getAsBoolean();
+            if (met || slept >= MAX_SLEPT_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        // This final check turns a timeout into a test failure instead of returning silently.
-        assertTrue(done.getAsBoolean());
+        // This turns a timeout into a test failure instead of returning silently.
+        assertTrue(met);
     }
 
     /** A camera's stored trigger setting on the stand-in server, or null before any is used. */
@@ -97,4 +112,23 @@
         pir.performClick();
         waitFor(() -> "always_on".equals(mode(server, "cam3", "pir_trigger")));
     }
+
+    @Test
+    public void waitForDoesNotSleepWhenLooperWorkMeetsTheCondition() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // A sleep on an interrupted thread throws, so coming back with the flag still set shows
+        // that the wait did not sleep. Reading the flag also clears it.
+        Thread.currentThread().interrupt();
+        waitFor(() -> ran[0]);
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void waitForAsksNoMoreOnceTheConditionHolds() throws Exception {
+        int[] asked = {0};
+        // The condition holds on the third call only, so a further call would fail the wait.
+        waitFor(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
 }
